The protocol search gives misleading results. It matches the search text against the raw HTML of each page, so words that only occur in markup, such as tag or attribute names, pull in almost every protocol. The page's lines are glued together, so a word at the end of one line runs into the first word of the next. A multi-word search only works as an exact phrase. Titles themselves are never searched.

Search should look only at the text a reader sees, plus the title, and list a protocol when every word typed appears in it, in any order. A blank search should bring back the full list with its normal headers.

Each change to the search field runs `onTextChanged`, which walks every index of `stringTitle`, opens the matching `.html` asset and reads it line by line into a `StringBuilder` with `sb.append(line)`. The result is lowercased into `stringdata`, and the protocol is listed when `stringdata.contains(text.toLowerCase())` holds. Everything in the file counts, markup included. The title at that index is never consulted. A page that fails to open is logged as "the exe is 1" and skipped.

The token loop inside the match branch adds nothing useful. It fills a local `list` from a `StringTokenizer`, then tests `stringdata.contains(temp)` on every pass. That condition does not depend on `j`, so the loop only means "add the title if the page has at least one token". The local `list` also shadows the `list` field, and the block needs a comment just to explain that.

There are three concrete problems. First, markup matches. A search for "table" or "span" lists every page whose HTML uses that element, whether or not a reader ever sees the word. Second, the lines are joined with no separator. If "chest" ends one line and "pain" starts the next, the text holds "chestpain", and "chest pain" does not match even though both words are on the page. Third, several words only match as one contiguous phrase in the raw source. So "chest pain" also fails when the two words are split by a tag, as in "chest</b> pain". Since the title is never searched, a protocol whose page cannot be read is dropped even when its own name matches.

A blank search has its own quirk. Clearing the field calls the callback with empty text. The empty string is contained in every page, so the old comment admits that every asset with at least one word is listed again. An asset that is empty or fails to open disappears from the list until the activity is recreated.

What I want is simple to state. The searchable text of a protocol is its title followed by the visible text of its page. The query is split into lowercase words, and a protocol is listed when every word occurs somewhere in that text. A query with no words lists everything, without reading any page.

I split the work into three small private helpers next to `StreamToString`. `searchTerms` tokenizes the query with the `StringTokenizer` the file already imports. `matchesAll` checks each term with `contains`. `searchableText(int)` builds the text for one index. Reading stays as it was: `getBaseContext().getAssets().open(url, AssetManager.ACCESS_BUFFER)`, ISO-8859-1, a buffered reader. Two things change in the read. Each line is now followed by a space, and the stream is closed in a `finally`, because the old code skipped `input.close()` whenever reading threw. After reading, the text is lowercased. HTML comments and `script`/`style` blocks are removed, then any remaining tag. The common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are replaced, with `&amp;` last so "&amp;lt;" does not turn into "<". Runs of whitespace become one space.

The three regular expressions live as precompiled `Pattern` constants beside the other fields at the bottom of the class. That is why `java.util.regex.Pattern` joins the imports. Lowercasing before entity replacement means uppercase entities are handled too.

I considered a real HTML parser, and also loading each page into a `WebView` to get its text. Neither fits. The file works with plain streams and strings, the pages are static assets, and a parser would be a new dependency. The regex stripping is rough against malformed markup, and a stray "<" in the page text makes it drop everything up to the next ">". Today all markup is searchable, so that text is still found.

Matching every word, rather than any word, keeps results narrowing as the user types more. That is what a filter over a list is expected to do. Substring matching per word stays, as before, so "hypo" still finds "Hypoglycemia" and "hypoperfusion". Matching on whole words only would break that partial typing.

The loop in `onTextChanged` keeps its structure for headers. It still looks up `mHeaderPositions` with `Arrays.asList(...).indexOf(i)` and holds the pending `header` until a title from its section is accepted. The new code replaces the asset reading and the token loop with one test: skip the index when there are terms and `matchesAll(searchableText(i), terms)` fails. Otherwise the pending header is added at `title_val.size()` and the title is appended. The lines after the loop are unchanged: resetting the sections on the `SimpleSectionedListAdapter`, `notifyDataSetChanged` and toggling `msg`. `link_val` is still only cleared, which the adapter tolerates since it never reads it.

Take a blank query first. Today every readable, non-empty asset is listed. Under the new lines `terms` is empty, so all indices are accepted. The headers land at `title_val.size()` values 0, 13 and 21, giving ("Cardiac Arrest", 0), ("Introduction", 13) and ("Adult General", 21). That is exactly what `initControls` builds at start-up, so clearing the field restores the original screen.

Now take "Chest Pain" against a page whose source has "Chest</b>" at the end of one line and "Pain" at the start of the next. Today the page reads as "...chest</b>pain..." and the phrase "chest pain" is absent, so the protocol is missing. Under the new lines the tag becomes a space and the line break becomes a space. After collapsing, the text holds "chest pain". The terms "chest" and "pain" are both found, and the title "Cardiac Related Problem / Chest Pain " would match on its own anyway. A query of "span" drops from nearly every page to only pages that mention it in visible text. If none do, `msg` is shown.

Some things stay as they are. Duplicate titles such as "Cardiogenic Shock " still appear twice, because `stringTitle` holds them twice. Tapping still maps back through `stringTitle.indexOf`. Every asset is still read on the UI thread for each non-blank keystroke, with the added cost of three regex passes per page. The file-level comment and the `searchData` javadoc describe the matching, so both must be reworded to say title or visible text, every word, and a blank search lists everything. The old inline comments about glued lines and the shadowing `list` disappear with the code they described.

A test should pin down four cases. A blank or whitespace-only search gives the full count of `titles`, with headers at 0, 13 and 21. A query made only of a tag name gives no rows and a visible `msg`. Two words split across a tag or a line break still find the page. Word order does not matter, so "pain chest" and "chest pain" give the same rows. The test activity comes from the adult menu entry, so it exercises this activity directly.

@@ -3,8 +3,9 @@
  * protocol's HTML asset in WebViewActivity. The full parallel title and asset-name lists stay
  * fixed in stringTitle and stringLink, while title_val holds the rows on screen. ImageAdapter
  * reads title_val by reference, and SimpleSectionedListAdapter wraps it to insert header rows from
- * sections. Each change to the search field reads every asset, refills title_val with the titles
- * whose page contains the text, and rebuilds sections to match. A tap maps the row's text back
+ * sections. Each change to the search field refills title_val with the titles whose title or
+ * visible page text contains every word typed, in any order, lists every title when no word is
+ * typed, and rebuilds sections to match. A tap maps the row's text back
  * through the full lists to build the asset URL.
  */
 package com.welmelio.protocol.srems;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AdultActivity extends CacheActivity {
 
@@ -400,8 +402,9 @@
 	}
 
 	/**
-	 * Wires the search field: each text change rebuilds the displayed titles and headers, and a
-	 * tap on the right-hand icon empties the field.
+	 * Wires the search field: each text change rebuilds the displayed titles and headers from the
+	 * protocols whose title or visible page text holds every word typed, and a tap on the
+	 * right-hand icon empties the field, which lists every protocol again.
 	 */
 	private void searchData() {
 		final EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
@@ -410,10 +413,11 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 
-				// Lists every protocol whose HTML asset contains the search text
-				String text = cs.toString();
-				// Clearing the field triggers this with empty text, which every page contains, so
-				// each asset that has at least one word is listed again.
+				// Lists every protocol whose title or visible page text contains every word of the
+				// search text, in any order and ignoring case.
+				String[] terms = searchTerms(cs.toString());
+				// Clearing the field triggers this with no words, which lists every title without
+				// reading any page, so the full list and its headers come back.
 				title_val.clear();
 				link_val.clear();
 				// Each header goes before the first title found in its section, and a section with
@@ -429,63 +433,19 @@
 					if (section >= 0) {
 						header = mHeaderNames[section];
 					}
-					try {
-						String url = stringLink.get(i) + ".html";
-						System.out.println("the vv url is : " + url);
-						AssetManager asset_manager = getBaseContext()
-								.getAssets();
-						InputStream input = null;
-						try {
-							input = asset_manager.open(url, AssetManager.ACCESS_BUFFER);
-							// The page is read as ISO-8859-1, and its lines are joined with no
-							// separator between them.
-							BufferedReader br = new BufferedReader(new InputStreamReader(input, "iso-8859-1"), 8);
-							StringBuilder sb = new StringBuilder();
-							String line;
-							while ((line = br.readLine()) != null) {
-								sb.append(line);
-							}
-							String stringdata = sb.toString().toLowerCase();
-							input.close();
-							// Both the page and the search text are lowercased, so case is ignored.
-							if (stringdata
-									.contains(text.toLowerCase())) {
-								// This local list of tokens hides the list field inside this
-								// block; the adapter call after the loop refers to the field.
-								List<String> list = new ArrayList<String>();
-								StringTokenizer tokens = new StringTokenizer(
-										stringdata);
-								while (tokens.hasMoreElements())
-									list.add(tokens.nextElement()
-											.toString());
-								String temp = text.toLowerCase();
-								for (int j = 0; j < list.size(); j++) {
-									// A title is added at most once. The page is checked, not the
-									// token, so a term of several words is found as a phrase.
-									if (stringdata.contains(temp)) {
-										if (header != null) {
-											// The header goes at the current size of title_val,
-											// which is the data index the next title takes.
-											// Example: if only "Background" (13) and "Anaphylaxis"
-											// (22) match, sections are (0, "Introduction") and (1,
-											// "Adult General"), and "Cardiac Arrest" is dropped.
-											sections.add(new SimpleSectionedListAdapter.Section(title_val.size(), header));
-											header = null;
-										}
-										title_val.add(stringTitle.get(i));
-										break;
-									}
-								}
-								System.out.println("Result Found");
-							} else {
-								System.out.println("No Result Found");
-							}
-						} catch (IOException e) {
-							System.out.println("the exe is 1 :" + e);
-						}
-					} catch (Exception e) {
-						System.out.println("the exe is 2 :" + e);
+					if (terms.length > 0 && !matchesAll(searchableText(i), terms)) {
+						System.out.println("No Result Found");
+						continue;
 					}
+					if (header != null) {
+						// The header goes at the current size of title_val, which is the data
+						// index the next title takes. Example: if only "Background" (13) and
+						// "Anaphylaxis" (22) match, sections are (0, "Introduction") and (1,
+						// "Adult General"), and "Cardiac Arrest" is dropped.
+						sections.add(new SimpleSectionedListAdapter.Section(title_val.size(), header));
+						header = null;
+					}
+					title_val.add(stringTitle.get(i));
 
 				}
 
@@ -598,6 +558,68 @@
 	}
 
 	/**
+	 * Splits the search text into lowercase words on whitespace; blank text gives no words.
+	 */
+	private static String[] searchTerms(String text) {
+		StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+		String[] terms = new String[tokens.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = tokens.nextToken();
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term occurs somewhere in text, in any order.
+	 */
+	private static boolean matchesAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowercased title at index followed by the visible text of its page. The page is
+	 * read as ISO-8859-1 with a space after each line; comments, script and style blocks and tags
+	 * are removed, common entities are replaced and runs of whitespace become one space. A page
+	 * that cannot be read adds nothing, so its title can still match.
+	 */
+	private String searchableText(int index) {
+		StringBuilder sb = new StringBuilder(stringTitle.get(index)).append(' ');
+		String url = stringLink.get(index) + ".html";
+		System.out.println("the vv url is : " + url);
+		InputStream input = null;
+		try {
+			input = getBaseContext().getAssets().open(url, AssetManager.ACCESS_BUFFER);
+			BufferedReader br = new BufferedReader(new InputStreamReader(input, "iso-8859-1"), 8);
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append(' ');
+			}
+		} catch (IOException e) {
+			System.out.println("the exe is 1 :" + e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					System.out.println("the exe is 2 :" + e);
+				}
+			}
+		}
+		String text = sb.toString().toLowerCase();
+		text = HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll(" ");
+		// &amp; goes last so an escaped entity such as "&amp;lt;" is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ");
+	}
+
+	/**
 	 * Reads the stream as UTF-8 in 1024-char chunks into a string, and returns an empty string for
 	 * a null stream. It does not close the stream, so the caller must.
 	 */
@@ -654,4 +676,12 @@
      * the titles it finds.
      */
     private Integer[] mHeaderPositions = {0, 13, 21};
+
+    /**
+     * Page parts a reader never sees: comments and whole script or style blocks.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 }
